The dialog's text alignment only reaches text views whose parents are LinearLayouts all the way down from the layoutTexts container. Labels inside a ScrollView, FrameLayout or RelativeLayout are silently left unaligned. If layoutTexts is itself one of those containers, the call fails and logs an error instead of aligning anything. Dialog layouts are getting longer and more often need scrolling, so alignment should reach text views in any kind of container. Callers should also be able to align a container other than layoutTexts, under the same auto-Arabic rule and with the same result value.

Right now setTexts looks up R.id.layoutTexts into a variable typed LinearLayout and hands it to setGravity(LinearLayout, boolean). That method loops over the children. It recurses only when a child is a LinearLayout. Otherwise it falls through the RadioButton, CheckBox, Button, EditText and TextView checks. Any child that is some other ViewGroup matches none of these branches and is passed over, along with everything inside it. So text views are reached only when every container between them and layoutTexts is a LinearLayout. RadioGroup and TableRow pass because they extend LinearLayout. ScrollView, FrameLayout and RelativeLayout do not.

The root has a second weakness. findViewById is generic, and its result is cast to the declared type LinearLayout at the call site. If a layout declares layoutTexts as a ScrollView, that cast throws a ClassCastException inside the try. The catch logs DB325 and setTexts returns false. A layout choice that should make no difference to alignment becomes a logged error.

Take an example. layoutTexts is a LinearLayout holding a ScrollView, and the ScrollView holds a LinearLayout with one plain TextView. autoAlign calls setTexts(true). Today, with auto-Arabic on, the ScrollView matches no branch, the TextView keeps its original gravity, and setTexts still returns true. After the change, the walk descends through the ScrollView into the inner LinearLayout and sets the TextView to Gravity.LEFT | Gravity.CENTER_VERTICAL. The return value is the same. In the second example, layoutTexts is itself a ScrollView. Today DB325 is logged and false comes back. Afterwards the ScrollView's contents are aligned and true comes back.

The fix is to walk ViewGroup instead of LinearLayout. I add a method, alignGroup(ViewGroup, boolean). Its body is the current loop, except the recursion test becomes instanceof ViewGroup and it recurses into alignGroup. setGravity(LinearLayout, boolean) is public and may be called from elsewhere, so I keep it with the same signature and make it delegate to alignGroup. A LinearLayout is a ViewGroup, so anyone passing one gets the same walk as before, plus the newly reachable containers beneath it.

I considered widening the existing method's parameter from LinearLayout to ViewGroup in place. It would stay source-compatible for callers. But it changes the erased signature, and overloading setGravity with both types would look confusing next to View.setGravity-style naming. A separately named walker with a thin compatibility wrapper is clearer.

Once the recursion takes any ViewGroup, AdapterView needs an exception. ListView, GridView and Spinner are ViewGroups, but their children are rows their adapter creates and recycles. Changing gravity on whatever rows exist at that moment would not last and would leak into recycled rows. Today these views are effectively skipped, since they are neither LinearLayouts nor TextViews. So an empty AdapterView branch placed before the ViewGroup branch keeps exactly that behaviour. The other branches keep their order, so RadioButton and CheckBox still get Gravity.RIGHT | Gravity.CENTER_VERTICAL, Button and EditText are still untouched, and plain TextViews still follow rtl.

The exception handling stays shaped as it is. Each call has its own try around its loop. An exception deep in a nested container ends only that nested walk, and the caller carries on with the next sibling, as the recursive setGravity does today. A null root produces a NullPointerException on getChildCount that is swallowed silently. Through setTexts that still returns true, which matches the present code.

For the second half of the request I let setTexts take the container id. setTexts(int layoutId, boolean rtl) holds the existing body, with mainLayout declared as ViewGroup and passed to alignGroup. setTexts(boolean) delegates with R.id.layoutTexts, so setRtl, autoAlign and alignTexts(boolean) behave as before apart from the deeper reach. A public alignTexts(int layoutId, boolean rtl) mirrors the existing alignTexts(boolean) for callers. The ArbInfo.isAutoArabic(context) gate, the DB325 error code and the false result all apply to the id-based form unchanged. A dialog realigning a secondary panel follows the same rule as the main one.

Edge cases of the id form need thought. If the id names a view that is not a ViewGroup, for example a lone TextView, the cast to ViewGroup throws ClassCastException. That is logged as DB325 and returns false, as a mistyped root does today. If the id is missing from the layout, findViewById returns null, and alignGroup swallows the NullPointerException. The result is true, matching what happens today when layoutTexts is absent. I leave that quirk alone, because changing it would alter the result existing callers get.

Other places also need touching. ViewGroup and AdapterView need imports from android.view and android.widget. LinearLayout stays imported because the compatibility wrapper still names it. The method comment that says the walk "recurses into nested LinearLayouts" becomes false and moves to alignGroup with the new wording. The class header that says setTexts walks the tree "through the recursive setGravity" and only inside layoutTexts needs rewording too. Constructors, initDialog and setTitle are untouched. The inline comment about setRtl and autoAlign passing true stays accurate.

For callers, the compile surface grows by two overloads: alignTexts(int, boolean) and setTexts(int, boolean). The existing one-argument versions differ in arity, so there is no overload ambiguity. The code that constructs dialogs and calls autoAlign or alignTexts(false) compiles as it is. The only behavioural difference those callers see is that text inside non-LinearLayout containers now gets aligned, and a non-LinearLayout layoutTexts no longer logs an error.

A test should build a layoutTexts LinearLayout containing a ScrollView wrapping a TextView, a FrameLayout wrapping a CheckBox, and a ListView with an adapter. With auto-Arabic on, it should check that the TextView gets LEFT gravity for rtl true and RIGHT for false, that the CheckBox gets RIGHT either way, and that the ListView rows are unchanged. A second case should make layoutTexts a ScrollView and expect true with no error logged. A third should pass a TextView id to alignTexts(int, boolean) and expect false. With auto-Arabic off, every form should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that inflates a given layout without a window title, applies the app's dialog and
- * layout styles, and can realign the text views inside the layout with id layoutTexts. Both
- * constructors run initDialog, which stores the context that setTexts later needs. setTexts walks
- * the view tree through the recursive setGravity only when ArbInfo.isAutoArabic reports true for
- * that context.
+ * layout styles, and can realign the text views inside the layout with id layoutTexts, or inside
+ * any other container of the dialog given by id. Both constructors run initDialog, which stores
+ * the context that setTexts later needs. setTexts walks the view tree through the recursive
+ * alignGroup, descending into every kind of ViewGroup, only when ArbInfo.isAutoArabic reports
+ * true for that context.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,16 +42,27 @@
     }
 
     /**
-     * Recurses into nested LinearLayouts. The check order matters: RadioButton and CheckBox are
-     * Buttons, and Button and EditText are TextViews, so the empty Button and EditText branches
-     * keep those views out of the TextView case. Any exception stops the walk silently.
+     * Kept for callers that hold a LinearLayout; walks it exactly as alignGroup does.
      */
     public final void setGravity(LinearLayout layout, boolean rtl){
+        alignGroup(layout, rtl);
+    }
+
+    /**
+     * Recurses into every nested ViewGroup, so text views inside a ScrollView, FrameLayout or
+     * RelativeLayout are reached as well as those in LinearLayouts. AdapterViews (lists, grids,
+     * spinners) are skipped: their rows belong to an adapter and get recycled, so aligning them
+     * here would not last. The check order matters: RadioButton and CheckBox are Buttons, and
+     * Button and EditText are TextViews, so the empty Button and EditText branches keep those
+     * views out of the TextView case. Any exception stops the walk silently.
+     */
+    public final void alignGroup(ViewGroup layout, boolean rtl){
         try {
             for (int index = 0; index < layout.getChildCount(); index++) {
                 View view = layout.getChildAt(index);
-                if (view instanceof LinearLayout) {
-                    setGravity((LinearLayout) view, rtl);
+                if (view instanceof AdapterView) {
+                } else if (view instanceof ViewGroup) {
+                    alignGroup((ViewGroup) view, rtl);
                 } else if (view instanceof RadioButton) {
                     ((RadioButton) view).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } else if (view instanceof CheckBox) {
@@ -74,16 +88,25 @@
     }
     public final boolean autoAlign(){ return setTexts(true); }
     public final boolean alignTexts(boolean rtl){ return setTexts(rtl); }
+    public final boolean alignTexts(int layoutId, boolean rtl){ return setTexts(layoutId, rtl); }
     /**
-     * Returns true only after realigning. It returns false when auto-Arabic is off, or after an
-     * error has been logged as DB325.
+     * Realigns the container with id layoutTexts; see setTexts(int, boolean).
      */
     public final boolean setTexts(boolean rtl){
+        return setTexts(R.id.layoutTexts, rtl);
+    }
+    /**
+     * Realigns the text views inside the container with the given id, which may be any
+     * ViewGroup. Returns true only after realigning. It returns false when auto-Arabic is off,
+     * or after an error has been logged as DB325, for example when the id names a view that is
+     * not a container.
+     */
+    public final boolean setTexts(int layoutId, boolean rtl){
         try {
-            LinearLayout mainLayout;
+            ViewGroup mainLayout;
             if (ArbInfo.isAutoArabic(context)) {
-                mainLayout = findViewById(R.id.layoutTexts);
-                setGravity(mainLayout, rtl);
+                mainLayout = findViewById(layoutId);
+                alignGroup(mainLayout, rtl);
                 return true;
             }
         }catch (Exception ex){
